Encrypting or decrypting a large message needs far more memory than it should. On top of the input and the result, each direction also holds another array about as big as the message, purely to move bytes around. On a device with a tight heap this can end in an OutOfMemoryError, which the catch for Exception does not turn into the usual null. Both directions should work without that extra full-size copy. The message layout, the accepted inputs, the returned bytes and the null result on failure must all stay as they are.

The message format is simple: a 12-byte IV, then the cipher output, which already ends in the 16-byte tag. Both directions handle it by copying. aesGcmDecrypt wraps the input in a ByteBuffer, reads the IV into one array and everything else into a second one called cipherText, and only then calls doFinal. aesGcmEncrypt lets doFinal allocate its own result, then allocates a buffer for the IV plus that result and copies both in. Neither copy changes a byte of the payload. They exist only so that the cipher gets or gives a whole array.

For short texts nobody would notice. For a message of several megabytes the cost is real, because the extra array is alive at the same moment as the input and the result. The existing catch does not help either: it takes Exception, and an OutOfMemoryError is an Error, so a caller who expects null on failure gets a throwable instead. The allocation that tips the heap over may well be the one that serves no purpose.

Take a plaintext of 4,194,304 bytes. Today doFinal returns 4,194,320 bytes, and then the buffer takes another 4,194,332 bytes for the IV and the same data again. With the plaintext itself, three arrays of roughly that size exist together. With the new lines one output of 4,194,332 bytes is allocated up front and the cipher writes into it from offset 12, so only the plaintext and the final message are held by this code. Decrypting that message today copies 4,194,320 bytes into cipherText before any work starts; afterwards doFinal is told to read the same 4,194,320 bytes from offset 12 of the array it was handed.

The standard Cipher class already has what I need. There is a doFinal that takes an input array with an offset and a length, and another that also takes an output array and an output offset. GCMParameterSpec has a constructor that reads the IV from a range of a larger array and copies it. With those, the message array can serve as the IV source and the payload in both directions, and ByteBuffer has no job left here.

I considered keeping ByteBuffer and using the doFinal overload that takes two buffers. It would avoid the copy too, but decryption would then have to size its output buffer itself and deal with a result that might not fill it. The array overload for decryption returns an array of exactly the right length, as the present call does, so it is the smaller step. I also considered widening the catch to cover OutOfMemoryError. That would hide the symptom while still spending the memory, and swallowing an Error is a different decision from the one at hand, so I leave the catch as it is.

On the encrypting side the output has to be sized before the cipher runs, instead of from the length of what it returns. For GCM without padding and with a 16-byte tag that size is known: the plaintext length plus 28. The same 28 is already the lower bound in the decrypt check, written there as a sum of the two lengths. I give it one name and use it in both places, so the smallest message that decryption accepts and the size that encryption allocates cannot drift apart. The bound itself keeps its value and its strict comparison, so a 28-byte message is still accepted and a 27-byte one is still refused.

Because the size is now a prediction, I want to check it. The doFinal that writes into an array returns the number of bytes it stored, and that number should equal the output length minus 12. If a provider ever stored fewer, the rest of the array would be zeros that look like part of the message. In that case I log and return null, in the manner of the other failures. With the parameters used here I do not expect that branch to be reached. If a provider needed more room than there is, it would throw ShortBufferException, which the existing catch already handles.

Both directions now set up the cipher from an array that starts with the IV, so I put that setup into one private method, initCipher, which takes the mode, the key and the message. For encryption the IV is copied to the front of the output first, and the cipher is then initialised from that same output. The IV that goes out is therefore the very one the cipher used. The method declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, and both calls sit inside the existing try blocks, so a failure there is logged with the same text as before.

The small cases deserve a walk through. An empty plaintext gives 16 bytes from doFinal today and a 28-byte message. With the new lines the output is 28 bytes long, doFinal is called with an input length of zero, and it stores the 16 tag bytes from offset 12. Decrypting those 28 bytes passes offset 12 and length 16 and returns an empty array, as now. A 100-byte plaintext still gives 128 bytes, where the present code goes through an array of 116 first.

At the other extreme, a plaintext close to the largest array length makes the sum with 28 overflow to a negative number. The allocation sits inside the try, so the resulting NegativeArraySizeException is caught and becomes null. The present code has the same shape, since ByteBuffer.allocate rejects a negative capacity with an exception that the same catch handles.

Nothing changes for callers. EncryptionKeyManager passes a plaintext and a key to aesGcmEncrypt and gets the same layout back, and the key it takes from generateAesGcmKey is produced as before. The input arrays are only read, never written, in both directions. Messages written earlier can still be decrypted, because the position of every part is untouched.

One limit should be stated plainly. A cipher provider may buffer data internally, particularly when decrypting, since it has to check the tag before handing out plaintext. I have no control over that here. What goes away is the copy that this code makes itself, and it goes away whichever provider is in use.

Tests should pin the format rather than the memory use. Round trips for lengths 0, 1, 100 and a few megabytes are the base, each also checking that the message is 28 bytes longer than the plaintext. Beyond that, I would decrypt a message assembled by hand from an IV and a plain doFinal result, and take a message from aesGcmEncrypt apart with a separate Cipher, which proves compatibility both ways. An input of 27 bytes and a message with one byte altered should still return null, and the input arrays should compare equal to copies taken before each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES-GCM with 32-byte keys, a 12-byte IV and a 16-byte tag. aesGcmEncrypt outputs a random
- * IV followed by the cipher output, which already ends in the tag. aesGcmDecrypt splits that same
- * layout back apart. Every failure is logged and returned as null instead of thrown.
+ * IV followed by the cipher output, which already ends in the tag. aesGcmDecrypt reads that same
+ * layout in place. Both let the cipher work directly on the message array, so a large payload is
+ * not copied a second time here. Every failure is logged and returned as null instead of thrown.
  */
 package com.xiaomi.dist.notification.trans.encryption;
 
@@ -10,7 +11,7 @@
 
 import com.xiaomi.dist.filelog.Log;
 
-import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -28,6 +29,10 @@
     private static final int AES_KEY_LENGTH = 32;
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_LENGTH = 16;
+    /**
+     * Bytes that a message is longer than its plaintext: the leading IV and the trailing tag.
+     */
+    private static final int GCM_OVERHEAD_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH;
     private static final String AES_ALGORITHM = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -48,29 +53,19 @@
         // 12 IV bytes plus 16 tag bytes give a 28-byte minimum, which is exactly what an empty
         // plaintext encrypts to.
         if (keyBytes.length != AES_KEY_LENGTH ||
-                cipherTextWithIv.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+                cipherTextWithIv.length < GCM_OVERHEAD_LENGTH) {
             Log.e(TAG, "Invalid input parameters for decryption");
             return null;
         }
 
         try {
-            final ByteBuffer buffer = ByteBuffer.wrap(cipherTextWithIv);
-            final byte[] iv = new byte[GCM_IV_LENGTH];
-            buffer.get(iv);
-            final byte[] cipherText = new byte[buffer.remaining()];
-            // After the IV is read, the buffer holds the ciphertext and trailing tag, which are
-            // passed to doFinal together.
-            buffer.get(cipherText);
-
-            final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-            // The tag length is given in bits: 16 * 8 = 128.
-            final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, spec);
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, cipherTextWithIv);
+            // Everything after the IV is the ciphertext and trailing tag, which doFinal reads
+            // together from the caller's array.
             // doFinal checks the tag. A wrong key or altered bytes throw an exception, which the
             // catch turns into null.
-            return cipher.doFinal(cipherText);
+            return cipher.doFinal(cipherTextWithIv, GCM_IV_LENGTH,
+                    cipherTextWithIv.length - GCM_IV_LENGTH);
         } catch (Exception e) {
             Log.e(TAG, "Decryption failed", e);
             return null;
@@ -98,18 +93,20 @@
         random.nextBytes(iv);
 
         try {
-            final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-            final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
+            // Sizes the output for IV, ciphertext and tag at once; for example, a 100-byte
+            // plaintext gives 12 + 100 + 16 = 128 bytes.
+            final byte[] output = new byte[GCM_OVERHEAD_LENGTH + plainText.length];
+            System.arraycopy(iv, 0, output, 0, GCM_IV_LENGTH);
 
-            final byte[] cipherText = cipher.doFinal(plainText);
-            // Sizes the output as IV plus cipher output; for example, a 100-byte plaintext gives
-            // 12 + 100 + 16 = 128 bytes.
-            final ByteBuffer buffer = ByteBuffer.allocate(iv.length + cipherText.length);
-            buffer.put(iv);
-            buffer.put(cipherText);
-            return buffer.array();
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, output);
+            // The cipher writes the ciphertext and tag straight behind the IV.
+            final int written = cipher.doFinal(plainText, 0, plainText.length, output,
+                    GCM_IV_LENGTH);
+            if (written != output.length - GCM_IV_LENGTH) {
+                Log.e(TAG, "Unexpected cipher output length: " + written);
+                return null;
+            }
+            return output;
         } catch (Exception e) {
             Log.e(TAG, "Encryption failed", e);
             return null;
@@ -128,4 +125,24 @@
         final SecretKeySpec key = new SecretKeySpec(keyBytes, AES_ALGORITHM);
         return key.getEncoded();
     }
+
+    /**
+     * Creates a cipher whose IV is taken from the start of a message.
+     *
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param keyBytes The AES key.
+     * @param message  An array that begins with the IV. It is only read here.
+     * @return The initialized cipher.
+     */
+    @NonNull
+    private static Cipher initCipher(int mode, @NonNull byte[] keyBytes, @NonNull byte[] message)
+            throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
+        // The tag length is given in bits: 16 * 8 = 128.
+        final GCMParameterSpec spec =
+                new GCMParameterSpec(GCM_TAG_LENGTH * 8, message, 0, GCM_IV_LENGTH);
+        cipher.init(mode, keySpec, spec);
+        return cipher;
+    }
 }
